The DNA injector screen shows a progress arrow, but there is no way to read how far along the current injection is. The arrow's width is the only cue. Hovering the arrow while a process runs should show the progress as a percentage, the same way hovering the energy bar already shows stored energy. Nothing should change when the machine is idle.

Today the labels pass draws the per-tick energy figure and handles one hover case. If the mouse sits strictly inside the box from 139,29 to 151,60 (GUI coordinates, shifted by getGuiLeft and getGuiTop), it renders a stored-energy tooltip at the cursor. The cursor position is corrected by relX and relY because the pose is already translated. The progress arrow is drawn in the background pass only when dataAccess.get(0) is greater than zero. It sits at 58,38, is 17 tall, and its width comes from getProcessBarScaled out of a full 22 pixels. So the menu already hands the screen a progress value, but the screen turns it only into pixels. A player who wants to know whether an injection is nearly done has to judge an arrow about twenty pixels wide by eye.

I want a second hover region over the arrow that shows a percentage. Writing out a second four-part strict comparison with the gui offsets would copy the energy check almost exactly. So I am moving that comparison into a small private helper that takes the mouse position and the GUI-space box, and both tooltips will use it. I am deliberately not naming it isHovering. AbstractContainerScreen already has a protected method with that name and a different meaning (x, y, width, height), and an overload with swapped semantics would invite mistakes. The comment about shifting the bounds by getGuiLeft and getGuiTop moves with the comparison into the helper, so it stays true.

The arrow spans pixels x 58 to 79 and y 38 to 54. With the same strict comparisons the box is 57,37 to 80,55, so those pixels are exactly the hoverable ones. This box does not overlap the energy box, so at most one tooltip appears. The progress tooltip has the same guard as the arrow itself, dataAccess.get(0) > 0. When the machine is idle, hovering the empty spot shows nothing, which matches what is drawn. The percentage is derived from getProcessBarScaled with integer math, value * 100 / 22. I clamp it with Math.min at 100 in case the scaled value overshoots. The only value I can rely on is the scaled width, since the raw progress and maximum indices of dataAccess are probably defined in the menu but are not used by this screen. So the figure moves in steps of about four or five percent. That is honest to what the arrow itself shows.

Some examples. If getProcessBarScaled returns 11 while running, the arrow is 11 pixels wide, and hovering at gui-relative 65,45 shows "50%". A value of 22 shows "100%", and a value of 3 shows "13%" (300 / 22 truncates to 13). If dataAccess.get(0) is 0, no arrow is drawn and no tooltip appears. The energy tooltip behaves exactly as before: the same box, the same text from TranslationStrings.STORED and formatEnergy, and the same cursor correction.

A test, or a manual check in game, should confirm four things. The tooltip appears only over the arrow area and only while running. The edge pixels 57 and 80 do not trigger it, while 58 and 79 do. The energy tooltip still appears over the bar. The screen's constructor and the screen registrations that build it stay the same, so nothing outside this class has to change.

@@ -47,12 +47,26 @@
         // Subtracting them keeps the tooltip under the cursor.
         int relX = (this.width - this.getXSize()) / 2;
         int relY = (this.height - this.getYSize()) / 2;
-        // The bounds are shifted by getGuiLeft and getGuiTop because mouseX and mouseY are screen
-        // coordinates.
-        if (mouseX > minX + this.getGuiLeft() && mouseX < maxX + this.getGuiLeft()
-                && mouseY > minY + this.getGuiTop() && mouseY < maxY + this.getGuiTop()) {
+        if (isMouseInBox(mouseX, mouseY, minX, minY, maxX, maxY)) {
             guiGraphics.renderTooltip(this.font, Component.nullToEmpty(TranslationStrings.STORED.getString() + " " + TranslationStrings.formatEnergy(this.menu.dataAccess.get(2))), mouseX - relX, mouseY - relY);
         }
+
+        // Hover box around the progress arrow drawn at (58, 38), which is 22 wide and 17 tall.
+        // With the strict comparisons it covers x 58–79 and y 38–54. It only applies while a
+        // process is running, the same condition renderBg uses to draw the arrow.
+        if (this.menu.dataAccess.get(0) > 0 && isMouseInBox(mouseX, mouseY, 57, 37, 80, 55)) {
+            // The percentage follows the arrow width out of 22 pixels, capped at 100.
+            int percent = Math.min(100, this.menu.getProcessBarScaled() * 100 / 22);
+            guiGraphics.renderTooltip(this.font, Component.nullToEmpty(percent + "%"), mouseX - relX, mouseY - relY);
+        }
+    }
+
+    // True when the mouse lies strictly inside the GUI-space box from (minX, minY) to
+    // (maxX, maxY). The bounds are shifted by getGuiLeft and getGuiTop because mouseX and mouseY
+    // are screen coordinates.
+    private boolean isMouseInBox(int mouseX, int mouseY, int minX, int minY, int maxX, int maxY) {
+        return mouseX > minX + this.getGuiLeft() && mouseX < maxX + this.getGuiLeft()
+                && mouseY > minY + this.getGuiTop() && mouseY < maxY + this.getGuiTop();
     }
 
     @Override
